The GRV Mode screen tests cover only half of its behaviour. They check a successful change from Normal to Service and a refused change from Service to Normal. Three paths are never exercised. A successful change from Service back to Normal is untested. A refused change from Normal to Service is untested. Answering No to the confirmation is untested, yet it must send nothing and must not lock the window. Both directions of the change need to be covered for each outcome, so that a regression in either rule, or in the cancel path, is caught.

The test class opens the Mode screen through `TestHost` with a scripted device. `open` seeds `deviceMode` and `instanceId`, plus any extra lines. It attaches a listener to the glass pane that counts every time the window is locked. The `change` helper finds the named button, asserts it is enabled, clicks it on the event thread and answers the confirmation with "Yes". It returns whatever `requests` gathered while that ran. Two tests use it. One is a successful Normal to Service change from mode 9, which requests state 11, locks twice and then reads Service. The other is a refused Service to Normal change from mode 11 with `status 1010 1`, which requests state 9, pops up the error, locks once and stays on Service.

That leaves a matrix with holes. Each direction has its own button and its own requested state, so each is its own rule on the screen. Today only one outcome is tested per direction. A success going to Normal is never seen, and neither is a refusal going to Service. If the Service to Normal path sent the wrong state, or failed to re-read the mode after success, nothing would catch it. The same goes for a broken popup or unlock on the Normal to Service path. The confirmation text is also checked, but only the Yes branch is ever taken. The No branch is the one that must have no side effects: no request, no lock, and the same mode and button state afterwards.

I close these gaps with new cases, not by reshaping the existing ones. The two current tests keep every assertion they have. The one change to them is that the long expected request string comes from a small helper. It builds "request 1010 [convCMGen2RequestedState.instanceId=.1, convCMGen2RequestedState=" plus the state plus "]". For state 11 it yields exactly the literal the first test compares today, and for state 9 exactly the literal in the second. The checks are therefore identical in value, just no longer repeated four times. A typo in one copy could otherwise make one direction look tested when it compares against a wrong string.

To answer the confirmation with something other than Yes, `change` gains an overload that takes the answer. The single-argument form keeps its name and meaning and delegates with "Yes", so both existing calls behave exactly as before. The new form still asserts that the button is enabled and that the confirmation text equals `CONFIRM`. A declined change therefore proves that the same question was asked before it was turned down. I considered a separate helper that only clicks and declines. That would duplicate the lookup, the enabled check and the `requests` wrapping for no gain.

The first new case mirrors the first existing one in the other direction. It opens with mode 11 and presses "Change To Normal Mode". The first request must be `request(9)` and there must be two locks, one for the request and one for the mode read after success. The window ends unlocked, the mode label reads "Normal", and "Change To Service Mode" is enabled again. This leans on the test host turning an accepted requested state into the new device mode. The existing success test already relies on that, since it reads Service after requesting 11. The reverse is probably handled the same way.

The second new case mirrors the refused test. It opens with mode 9 and `status 1010 1` and presses "Change To Service Mode". The first request must be `request(11)`, and the popup must read "Unable to change the device mode. (-327684)". The status line and code are the same as in the existing refusal, so the same text follows. After it there must be one lock, the window unlocked, the mode still "Normal", and the Service button still enabled so the user can try again.

The last two cases decline the confirmation, one from each mode. From mode 9 the user presses "Change To Service Mode" and answers "No". From mode 11 the user presses "Change To Normal Mode" and answers "No". In both, the list of sent requests must be empty and the lock counter must stay at 0. The window is not locked, the mode label still shows the starting mode, and the same button is still enabled. The zero lock count matters most. A screen that locks before asking, or that locks and forgets to unlock on cancel, would be caught here and by no other test.

Take two example inputs. Open with mode 11 and no extra lines, press the Normal button and answer Yes. The current file has no test that does this, so the path runs nowhere. Under the new case it must send the state-9 request, lock twice and show "Normal". Open with mode 9 and answer No instead. Today that branch is never entered. Under the new case `requests` must come back empty, `locks.get()` must be 0 and `modeText()` must still return "Normal".

There are edge cases in how the counters behave. The lock listener is attached at the end of `open`, after `Dialogs.flush()` and after the check that the frame starts unlocked. Any locking during the initial read is therefore excluded, and a fresh test starts from 0. The `locks` field is per instance, and JUnit builds a new instance per test, so counts do not leak between cases. In the declined cases I use `sent.isEmpty()` rather than a size of 1 or 2. Nothing at all should be sent when the user says No, and an empty list is the precise statement of that.

In the success and refusal cases I keep comparing `sent.get(0)` as the existing tests do. I do not assert the list size there. `requests` may well record other traffic around the change, such as the mode read after success. A size assertion would then encode a detail the current tests deliberately leave open.

The class comment describes the file as covering the mode shown and the change request of each rule. It stays true, but I extend it to say the confirmation can also be declined, so the comment matches what the class now pins down. The helper comments are adjusted too. The one-argument `change` still says it confirms with Yes. The new overload's comment says it answers with the given button.

Nothing outside the test class changes. `Dialogs.answer` already accepts a button label, as the "Yes" and "OK" calls show, so "No" goes through the same call. The static `requests` import and the assertion imports already cover everything the new cases use. No new import is needed, and the screen, the host and the device protocol are untouched.

@@ -28,7 +28,8 @@
 
 /**
  * GRV Mode screen, opened the GenericScreen way: the device mode shown and the change
- * request of each rule, sent with the window locked until its reply.
+ * request of each rule, sent with the window locked until its reply, or nothing at all
+ * when the confirmation is declined.
  */
 class GrvModeTest {
 
@@ -49,7 +50,7 @@
         open(9);
         assertEquals("Normal", modeText());
         final List<String> sent = change("Change To Service Mode");
-        assertEquals("request 1010 [convCMGen2RequestedState.instanceId=.1, convCMGen2RequestedState=11]", sent.get(0));
+        assertEquals(request(11), sent.get(0));
         // Locked for the request and for the mode read that follows its success.
         assertEquals(2, locks.get());
         assertFalse(frame.isLocked());
@@ -59,15 +60,63 @@
     }
 
     @Test
+    void normalModeRefusedChangeToServiceShowsPopupAndStaysNormal() {
+        open(9, "status 1010 1");
+        assertEquals("Normal", modeText());
+        final List<String> sent = change("Change To Service Mode");
+        assertEquals(request(11), sent.get(0));
+        assertEquals("Unable to change the device mode. (-327684)", Dialogs.answer("OK"));
+        assertEquals(1, locks.get());
+        assertFalse(frame.isLocked());
+        assertEquals("Normal", modeText());
+        assertTrue(Dialogs.findButton(frame.getContentPane(), "Change To Service Mode").isEnabled());
+    }
+
+    @Test
     void serviceModeIsShownAndRefusedChangeToNormalShowsPopupAndUnlocks() {
         open(11, "status 1010 1");
         assertEquals("Service", modeText());
         final List<String> sent = change("Change To Normal Mode");
-        assertEquals("request 1010 [convCMGen2RequestedState.instanceId=.1, convCMGen2RequestedState=9]", sent.get(0));
+        assertEquals(request(9), sent.get(0));
         assertEquals("Unable to change the device mode. (-327684)", Dialogs.answer("OK"));
         assertEquals(1, locks.get());
         assertFalse(frame.isLocked());
         assertEquals("Service", modeText());
+    }
+
+    @Test
+    void serviceModeChangeToNormalRequestsStateNine() {
+        open(11);
+        assertEquals("Service", modeText());
+        final List<String> sent = change("Change To Normal Mode");
+        assertEquals(request(9), sent.get(0));
+        // Locked for the request and for the mode read that follows its success.
+        assertEquals(2, locks.get());
+        assertFalse(frame.isLocked());
+        assertEquals("Normal", modeText());
+        assertTrue(Dialogs.findButton(frame.getContentPane(), "Change To Service Mode").isEnabled());
+    }
+
+    @Test
+    void normalModeDeclinedChangeSendsNothingAndNeverLocks() {
+        open(9);
+        final List<String> sent = change("Change To Service Mode", "No");
+        assertTrue(sent.isEmpty());
+        assertEquals(0, locks.get());
+        assertFalse(frame.isLocked());
+        assertEquals("Normal", modeText());
+        assertTrue(Dialogs.findButton(frame.getContentPane(), "Change To Service Mode").isEnabled());
+    }
+
+    @Test
+    void serviceModeDeclinedChangeSendsNothingAndNeverLocks() {
+        open(11);
+        final List<String> sent = change("Change To Normal Mode", "No");
+        assertTrue(sent.isEmpty());
+        assertEquals(0, locks.get());
+        assertFalse(frame.isLocked());
+        assertEquals("Service", modeText());
+        assertTrue(Dialogs.findButton(frame.getContentPane(), "Change To Normal Mode").isEnabled());
     }
 
     private void open(final int deviceMode, final String... lines) {
@@ -90,12 +139,22 @@
 
     /** Presses the enabled change button, confirms with Yes and returns the requests sent. */
     private List<String> change(final String button) {
+        return change(button, "Yes");
+    }
+
+    /** Presses the enabled change button, answers the confirmation with the given button and returns the requests sent. */
+    private List<String> change(final String button, final String answer) {
         final AbstractButton change = Dialogs.findButton(frame.getContentPane(), button);
         assertTrue(change.isEnabled());
         return requests(() -> {
             SwingUtilities.invokeLater(change::doClick);
-            assertEquals(CONFIRM, Dialogs.answer("Yes"));
+            assertEquals(CONFIRM, Dialogs.answer(answer));
         });
+    }
+
+    /** The change request expected for the given requested state. */
+    private static String request(final int state) {
+        return "request 1010 [convCMGen2RequestedState.instanceId=.1, convCMGen2RequestedState=" + state + "]";
     }
 
     private String modeText() {
